The brand page and home page slot callbacks each work out for themselves which section belongs to a slot, and the two copies of that rule can drift apart. Both also treat an ordinary event as an error: when the page has a header, its own slot raises and swallows an index exception every time it is reported. Please give both pages one shared rule for finding a slot's section, without exceptions for slots that have none. Reported offsets, forwarded values and the null section for the header slot must stay as they are.

The invoke method serves two pages, chosen by caseIndex, and both start with the same job. They unbox three arguments, decide whether a header pushes the sections down by one slot, and fetch the section for the slot. That job is written out twice, with small differences in wording only: intValue, index and carousel on the brand side, intValue4, index2 and section on the home side. Only the brand copy explains the header shift in a comment, so a reader of the home branch has to work the rule out again.

The second weakness is how a missing section is detected. Both copies call get on the section list with whatever index comes out and catch IndexOutOfBoundsException. When the header is non-null, slot 0 gives index -1, so the exception is not a rare accident. It is the normal path for the header's slot, taken each time that slot is reported. Creating an exception and filling its stack trace is wasted work in a callback that probably runs while the user scrolls, and it also makes an expected state look like a fault.

I want a single private lookup that takes the section list, the slot number and whether there is a header, and returns the section or null. It applies the shift, compares the index with zero and with the list's size, and only then calls get. Each case casts the result to its own type, CarouselItem or HomeSection, just as it casts the result of get today. The comment about slot 3 reading section 2 moves to that method, where it covers both pages.

Take a page with a header and five sections. For slot 0 the present lines compute -1, get throws, the catch block runs and the section is null. The new lines compute the same -1, see that it is below zero and return null directly. For slot 3 both versions compute 2 and return the third section. For slot 6 both compute 5, which is one past the last valid index: today that is another caught exception, and afterwards it fails the size comparison and gives null. Without a header the index equals the slot, so slot 5 is the first one past the end.

I considered keeping the try block and merely moving it into the shared method. That would remove the duplication but leave the header slot throwing on every report, which is the more wasteful half of the problem. I also considered treating the header slot as a special case ahead of the lookup. That handles slot 0 and still needs an answer for slots past the end, so a plain range check is both shorter and complete.

The range check is slightly narrower than the catch. The present try blocks also wrap the call to getSections, so an index exception raised inside that getter would be swallowed as well; afterwards it would surface. I think that is right, because such an exception would say nothing about the slot. There is also a gap between reading the size and calling get, in which a list changed from another thread could shrink. The callback and the section data are probably both handled on the main thread, but that is worth confirming in review.

The helper takes a List with a wildcard element type, since the two pages hold different section types and the method never looks at an element. This relies on getSections returning a java.util.List on both classes. The present call to get with an int, together with the caught exception, fits that well, but the lines themselves do not prove it, so compiling against both section classes is the check. List needs an import, and that is the only new dependency.

The unboxing can move too. Both cases convert totalSlots, cumulativeSlots and itemSpan to int; the home case even does so for the last two and throws the values away, which means a null or a wrongly typed argument fails there as well. If I unbox once ahead of the switch, that failure remains in every case and the two discarded expressions go away. The only shift is that a bad argument now fails before the casts of the stored header, sections and holder, which matters only if both were wrong at once.

With descriptive locals the offset line becomes readable as well: half of width, minus the item's start plus half its size. The arithmetic is untouched. With width 1000, a size of 200 and a start of 300 it is 500 minus 400, which is 100 before and after, integer division included. I leave the parameter names of invoke as they are and pass the original boxed objects on to the six-argument callback in the same order, so the receiver gets the same references along with width and the section.

The comment at the top of the file stays true, but it does not say what happens to a slot without a section. Since that is now one rule for both pages, I want it stated there in a sentence: the header takes the first slot when present, and a slot with no section counts as null. A short remark in the home branch should add that the callback is still called with that null.

Tests should go through invoke, because the lookup is private. For the home case, a recording callback can pin that slot 0 with a header delivers null, that slot 3 delivers the section at index 2, that the slot just past the end delivers null, and that without a header slot 0 delivers the first section. An empty section list deserves a test of its own. For the brand case, the 1000, 200 and 300 example should still report an offset of 100 for a video carousel. A null for itemSpan in the home case should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * a holder whose first element is the view model, and reports a visible video carousel with its
  * offset from the middle of width. Any other index reads them as a home page header, its sections
  * and a six-argument callback, and forwards the slot data, width and the found section to that
- * callback.
+ * callback. In every case the header, when there is one, takes the first slot, and a slot that
+ * has no section, such as the header's own, counts as a null section.
  */
 package app.brand;
 
@@ -20,6 +21,7 @@
 import app.home2.HomePageSections;
 import app.preview.BrandPageVideoSection;
 import com.torvotia.go.feature.brand.BrandScreenViewModel;
+import java.util.List;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -41,30 +43,23 @@
 
 	@Override
 	public final Object invoke(Object totalSlots, Object availableSlots, Object cumulativeSlots, Object itemSpan) {
+		// Unboxed ahead of the switch, so a null or non-Integer argument fails whichever case
+		// runs, even one that only passes the value on.
+		int slot = (Integer) totalSlots;
+		int itemStart = (Integer) cumulativeSlots;
+		int itemSize = (Integer) itemSpan;
+
 		switch (this.caseIndex) {
 			case 0:
 				{
 					BrandPageHeaderData header = (BrandPageHeaderData) this.header;
 					BrandPageSections sections = (BrandPageSections) this.sections;
 					MultiHolder holder = (MultiHolder) this.holder;
-					int intValue = ((Integer) totalSlots).intValue();
-					int intValue2 = ((Integer) cumulativeSlots).intValue();
-					int intValue3 = ((Integer) itemSpan).intValue();
 
-					// A non-null header takes the first slot, so slot numbers shift down by one:
-					// with a header, slot 3 reads section 2.
-					int index = header != null ? intValue - 1 : intValue;
-					CarouselItem carousel;
-					// A slot outside the section list, such as the header slot giving index -1,
-					// yields null instead of an exception.
-					try {
-						carousel = (CarouselItem) sections.getSections().get(index);
-					} catch (IndexOutOfBoundsException e) {
-						carousel = null;
-					}
+					CarouselItem carousel = (CarouselItem) sectionAt(sections.getSections(), slot, header != null);
 					// Distance from the item's centre to the middle of width: with width 1000,
 					// span 200 and cumulative 300, offset is 500 - (100 + 300) = 100.
-					int offset = width / 2 - (intValue3 / 2 + intValue2);
+					int offset = width / 2 - (itemSize / 2 + itemStart);
 					BrandScreenViewModel viewModel = (BrandScreenViewModel) holder.first;
 					// Throws NullPointerException when holder.first is null.
 					viewModel.getClass();
@@ -84,20 +79,27 @@
 					HomePageHeaderData header = (HomePageHeaderData) this.header;
 					HomePageSections sections = (HomePageSections) this.sections;
 					Function6 holder2 = (Function6) this.holder;
-					int intValue4 = (Integer) totalSlots;
-					((Integer) cumulativeSlots).intValue();
-					((Integer) itemSpan).intValue();
 
-					int index2 = header != null ? intValue4 - 1 : intValue4;
-					HomeSection section;
-					try {
-						section = (HomeSection) sections.getSections().get(index2);
-					} catch (IndexOutOfBoundsException e2) {
-						section = null;
-					}
+					// The callback is called for a slot without a section too, and then gets null.
+					HomeSection section = (HomeSection) sectionAt(sections.getSections(), slot, header != null);
 					holder2.invoke(availableSlots, totalSlots, cumulativeSlots, itemSpan, width, section);
 					return Unit.INSTANCE;
 				}
 		}
 	}
+
+	/**
+	 * Returns the section shown in a slot, or null when the slot has none. A header takes the
+	 * first slot, so slot numbers shift down by one: with a header, slot 3 reads section 2, and
+	 * slot 0, the header itself, reads nothing.
+	 */
+	private static Object sectionAt(List<?> sections, int slot, boolean hasHeader) {
+		int index = hasHeader ? slot - 1 : slot;
+		// The header slot comes up in ordinary use, so it is ruled out by range and not by
+		// catching the exception from get.
+		if (index < 0 || index >= sections.size()) {
+			return null;
+		}
+		return sections.get(index);
+	}
 }
